The evaluation of a baby's height or weight only says low, normal or high. A value just under the normal range gets the same answer as one far below it, and a normal value near a limit looks like one at the median. Please make available how far a value lies from the median for the baby's age, in standard deviations, both as a number and as short display text. Existing evaluations must stay as they are.

The present evaluation compares the shown value with `range.minValue` and `range.maxValue` and collapses the result into `EVALUATION_LOW`, `EVALUATION_NORMAL` or `EVALUATION_HIGH`. The distance to the median is lost on the way. Take a range of 71.5 to 81.8 with a median of 76.5: both 71.4 and 65.0 come back as low, and both 71.6 and 76.0 come back as normal. A parent cannot tell a marginal reading from a striking one, although the range already carries what is needed to say so.

I want the distance as a separate result, not as extra evaluation codes. The fragment that shows the records passes the evaluation straight into the text lookup, so new codes would change what it shows today. A new `getDeviation` next to `evaluate` leaves that path alone. It works from `getReferenceRange`, the same range the evaluation compares against, so the two agree at the limits: a value exactly on a limit gives exactly -2 or 2, and one outside it goes beyond that. The limits stand for two standard deviations, which I name as a constant so that the factor is not a bare number in the formula.

The two halves of the range are not equally wide. In the example the lower half is 5.0 and the upper half 5.3, so dividing by a single average width would put the limits slightly off 2. I therefore scale by the half on which the value lies. With that, 71.4 gives about -2.04, 65.0 gives about -4.6, 71.6 gives about -1.96 and 79.1 gives about 0.98. The median itself gives 0.

When there is no reference range, the number has to say so without looking like a real distance. Zero would read as exactly average, and -1 is a perfectly ordinary deviation, so I return NaN and document it. The text method turns NaN into an empty string, the same convention the evaluation text documents. For the text I round to two decimals, because with one decimal 71.4 would show as -2.0SD, which looks like a value on the limit although it is evaluated as low. Positive values get an explicit plus sign, negative ones already carry their minus, and the median shows as 0.0SD.

A test should pin the limits at exactly -2 and 2, the median at 0, a value just outside a limit beyond 2, and one value in each half so that the uneven scaling is covered. It should also check that a record type without a reference gives NaN and an empty text, and that the text for 71.4 in the example is -2.04SD. No screen uses the new methods yet; showing the text beside the evaluation is a separate step in the fragment.

@@ -59,6 +59,9 @@
 	/** Reference data is given up to this age in months. */
 	private static final float MAX_REFERENCE_MONTH = 81;
 
+	/** The limits of the normal range lie this many standard deviations from the median. */
+	private static final float LIMIT_DEVIATIONS = 2;
+
 	public static float round(float value, int digits) {
 		float scale = (float) Math.pow(10, digits);
 		return Math.round(value * scale) / scale;
@@ -160,6 +163,34 @@
 	}
 
 	/**
+	 * Distance of a shown value from the median at today's age in standard deviations, negative
+	 * below the median; NaN without a reference range. The range is not symmetric, so each side of
+	 * the median has its own scale.
+	 */
+	public static float getDeviation(int type, long todayMillis, float value, String birthDay) {
+		TrendPoint range = getReferenceRange(type, todayMillis, birthDay);
+		if (range == null) {
+			return Float.NaN;
+		}
+		float width = value < range.averageValue
+				? range.averageValue - range.minValue
+				: range.maxValue - range.averageValue;
+		return (value - range.averageValue) / width * LIMIT_DEVIATIONS;
+	}
+
+	/**
+	 * Signed text such as "+0.98SD"; "" when there is no deviation (NaN). Two decimals keep a value
+	 * just outside the normal range apart from one on its limit.
+	 */
+	public static String getDeviationText(float deviation) {
+		if (Float.isNaN(deviation)) {
+			return "";
+		}
+		float rounded = round(deviation, 2);
+		return (rounded > 0 ? "+" : "") + rounded + "SD";
+	}
+
+	/**
 	 * "" when there is no evaluation.
 	 */
 	public static String getEvaluationText(int type, int evaluation) {
